A DataFormat element whose template is written as ordinary text, not CDATA, is silently dropped, so the form loads without that output format. Accept plain-text templates too, with entities resolved. Templates in CDATA must load exactly as today, and blank elements still add nothing.

In getDataFormatting the only place that fills fdf.format and adds fdf to mFormats is the CDSECT branch. A form author who writes the template as ordinary element text gets TEXT events, which no branch handles, so the entry is built and then discarded without any sign. FormRuntime loops over mFormats, so that output probably just never appears.

The simplest idea is to treat TEXT like CDSECT, but that breaks existing forms: the line breaks and indentation around a CDATA section are also TEXT, so they would overwrite the template or add extra entries. Switching to next would merge everything into TEXT and lose that distinction. I prefer to keep nextToken, collect plain text on the side, and use it only after the end tag, when no CDATA section has turned up. The CDATA path keeps its own assignment and add, and document order holds because each entry is still added before its DataFormat is left.

nextToken also reports entities separately as ENTITY_REF, so collecting TEXT alone would lose characters. For a body of Name &amp; Date, the present lines add nothing to mFormats; the new ones add one entry with format "Name & Date". For a line break, a CDATA section holding A, and another line break, both give one entry with format "A". An entity the parser cannot resolve has null text, and appending that would write the word null into the template, so I skip it.

A body of only whitespace still adds nothing. I keep plain text untrimmed, as CDATA is raw, so an author's leading line break becomes part of the template. If child elements appear inside a DataFormat without CDATA, their text is collected and their tags are not. Tests should pin the plain, entity, blank and CDATA-with-indentation cases, plus the order of a plain entry followed by a CDATA one. The two comments that tie an entry to CDATA need rewording as well.

@@ -28,7 +28,8 @@
 	public boolean                      bAddCC;
 	public boolean                      bAddBCC;
 	/**
-	 * Holds the output templates in document order; each is added once its CDATA text is read.
+	 * Holds the output templates in document order; each is added once its CDATA or plain text is
+	 * read.
 	 */
 	public ArrayList<FormDataFormatting> mFormats;
 	public ArrayList<FormDataScreen>     mScreens;
@@ -200,6 +201,8 @@
 		String  sEvent=xpp.getName();
 		// One entry is created for each DataFormat element, before its start tag is processed.
 		FormDataFormatting fdf=new FormDataFormatting();
+		boolean       bCData=false;
+		StringBuilder sbPlain=new StringBuilder();
 
 		while(!(currEvent==XmlPullParser.END_DOCUMENT || (currEvent==XmlPullParser.END_TAG && sEvent.equals("DataFormat"))))
 		{
@@ -211,16 +214,28 @@
 	      }
 	      else if (currEvent==XmlPullParser.CDSECT)
 	      {
-	    	  // The entry joins mFormats only when a CDATA section is found, and format holds that
-	    	  // section's raw text; a DataFormat without CDATA adds nothing.
+	    	  // format holds the section's raw text; plain text around the section is ignored.
+	    	  bCData=true;
 	    	  fdf.format=xpp.getText();
 		      mFormats.add(fdf);	    	 
+	      }
+	      else if (currEvent==XmlPullParser.TEXT || currEvent==XmlPullParser.ENTITY_REF)
+	      {
+	    	  // Entities arrive apart from the text around them; an unresolved one has null text.
+	    	  if(xpp.getText()!=null)
+	    		  sbPlain.append(xpp.getText());
 	      }
 		  // nextToken is used instead of next because next folds CDATA into TEXT events, and the
 		  // CDSECT branch above would then never match.
 		  currEvent=xpp.nextToken();
 		  if(currEvent==XmlPullParser.END_TAG || currEvent==XmlPullParser.START_TAG)
 			  sEvent=xpp.getName();
+		}
+		// Without CDATA the plain text is the template, unless it is blank.
+		if(!bCData && sbPlain.toString().trim().length()!=0)
+		{
+		  fdf.format=sbPlain.toString();
+		  mFormats.add(fdf);
 		}
 	}
     //--------------------------------------------------------------
